On a device without enough free storage, the model download starts anyway, fills the disk and then fails with an ordinary download error, after several retries that cannot succeed. The user is never told that storage is the problem.

We want the download to stop as soon as it is clear that the rest of the model will not fit, with an error status saying how much to free. Only the part still to be fetched should count, and a modest reserve should stay free for the system. An interrupted download must stay resumable, and unknown sizes must not block anything.

Nothing in the download path looks at free storage today. ensureModels works out the names of the .part file and its meta, goes on to the network wait, and then calls scarica for up to three attempts in each of up to three rounds. If the partition is too small, the first sign of it is a write that fails when the disk is already full.

That failure lands in the general catch in ensureModels, which stores the exception in lastErr, logs the attempt as failed and waits before trying again, 2, then 4, then 6 seconds according to the comment there. This suits a dropped connection, but a full disk does not empty itself in a few seconds. The final message is probably the generic one built from the exception text, which tells the user nothing about freeing space.

Take a manifest size of 7,000,000,000 bytes, no .part yet, and 3,000,000,000 bytes free. With the present lines the download begins, writes until the partition is full and fails. With the new lines the shortfall is 7,000,000,000 plus a reserve of 268,435,456 minus 3,000,000,000, which is 4,268,435,456 bytes. The status asks for at least 4.3 GB, and no model request is made.

The quantity to compare is the part still missing, not the full model. If the same model already has a .part of 6,900,000,000 bytes and 500,000,000 bytes are free, only 100,000,000 remain to be written. With the reserve that makes 368,435,456, which fits, so the download resumes. Comparing the full size would refuse a download that is almost finished, so I subtract tmp.length(). That returns zero for a file that does not exist, so the first start needs no special case.

The subtraction is also right when the .part cannot be reused. Deleting or truncating it gives its bytes back to the partition, so the net growth is still the final size minus the present length. A .part that already has the full size, or more, gives zero or a negative number, and the check returns zero at once. This matters for a complete file that only awaits verification: it must not be refused because the reserve happens to be unavailable.

I want the first check before the network wait. Otherwise someone who is offline and short of space would wait for a connection only to learn that the model cannot fit. The manifest size is known at that point, so nothing remote is needed. If the manifest gives no positive size, this check has nothing to work with and lets the flow go on.

That leaves the second place, inside scarica, where totale is known from the manifest or from the response length. A check there covers manifests without a size, and it runs again on each attempt that reaches the body. So if another app fills the disk during the first attempt, the second one stops with the right explanation. If the disk fills only during the last attempt, the general error still appears. I accept that, because the next call meets the early check whenever the manifest size is known.

The order inside scarica needs care. At present totale is computed after the block that handles a full response and saves the identity of the object for later resumes. If I threw after that block, the old bytes of the .part would remain on disk next to the identity of the new object. A later resume could then append new bytes to old ones and discover the damage only at verification. So I compute totale and check the space before that block. This is safe because totale uses offset only for a partial response, and the reset of offset to zero happens only for a full one.

Lack of space must also leave the retry loop differently from other failures. I could return a flag from scarica, but the function already reports every problem by throwing, and it calls itself once in the 416 case, so a flag would have to travel through that as well. A small private exception carrying the missing byte count fits better. A catch placed ahead of the general one reports it and returns, with no wait, and it deletes neither the .part nor the meta, so a later call can resume from the same bytes.

For the measurement I use usableSpace on the directory, from the standard library, so no import is needed. It returns zero both for a full partition and when the value cannot be obtained, and these two cases deserve opposite answers. totalSpace tells them apart: if it is not positive, the partition cannot be read and I let the download proceed. Without a manifest size, a response without a declared length gives a totale of minus one, the difference is negative, and that proceeds as well.

The reserve is a deliberate change in behaviour. With 100,000,000 bytes left to write and 300,000,000 free, the present code would have room to finish, while the new check asks for another 68,435,456 bytes, shown as 69 MB. Driving a phone's storage down to nearly nothing harms the rest of the system, so 256 MB seems a reasonable amount next to a model of several gigabytes. I keep it as a constant beside MIN_MODEL_BYTES so that it is easy to adjust.

The amount shown must be enough if the user follows it literally. I therefore round up, to whole megabytes and then to tenths of a gigabyte, and I use decimal units because recent Android storage settings count that way. With binary units, a user who freed the amount shown by the settings could still fall a little short. The number formatting follows the device locale, as it does with the other "%.1f" strings in the RAM check.

For callers, the signature of ensureModels does not change. What LlmEngine may see is one more status text that begins with "error: " and is passed through Loc.f. The user interface probably treats it like any other failure with that prefix, though this should be checked, as should whether Loc falls back to the Italian text when it has no translation for a new phrase. The consent and network queries that OpenAiServer makes are not involved.

Tests should pin down the arithmetic first: zero or negative remaining bytes never report a shortfall, an existing .part reduces the need, and rounding never shows less than what is missing. Then, with a local server that declares a length far beyond the free space and a manifest without a size, the download should end after a single attempt with the storage message. The .part and meta should be byte for byte what they were before, including when the server answers with a full response. An ordinary connection failure must still go through its three attempts.

@@ -17,12 +17,14 @@
  * verifica il file con SHA-256 rispetto all'impronta del manifest e gli
  * dà il nome definitivo solo a impronta corretta (o se il manifest non ne
  * indica una). Si ferma se la RAM reale è più di 1 GB sotto il requisito
- * dichiarato dal flavor.
+ * dichiarato dal flavor, o se lo spazio libero non basta per la parte di
+ * modello ancora da scaricare.
  */
 object ModelDownloader {
 
     private const val TAG = "ModelDownloader"
     private const val MIN_MODEL_BYTES = 20L * 1024 * 1024   // soglia minima di sanità per un file modello
+    private const val MARGINE_SPAZIO = 256L * 1024 * 1024   // da lasciare libero per il sistema
     private const val PREFS = "develop_brain"
     private const val K_DATI_MOBILI = "consenso_dati_mobili"
 
@@ -116,6 +118,14 @@
         val tmp = File(dest.absolutePath + ".part")
         val meta = File(dest.absolutePath + ".part.meta")
 
+        // Checked before waiting for the network: if the manifest size cannot fit, there is no
+        // point in waiting. Without a manifest size, scarica checks against the response length.
+        val mancanti = spazioMancante(modelsDir, spec.bytes - tmp.length())
+        if (mancanti > 0L) {
+            segnalaSpazio(mancanti, onStato)
+            return
+        }
+
         // Without a usable network there is nothing to attempt, and attendiRete has already
         // reported the status.
         if (!attendiRete(ctx, onStato)) return // nessuna rete
@@ -131,6 +141,11 @@
                     scarica(urlEffettivo, tmp, meta, spec.bytes, onProgress)
                     lastErr = null
                     break
+                } catch (e: SpazioInsufficiente) {
+                    // Retrying cannot help until the user frees some space. The .part and the meta
+                    // stay in place, so a later call resumes from here.
+                    segnalaSpazio(e.mancanti, onStato)
+                    return
                 } catch (e: Exception) {
                     lastErr = e
                     Log.w(TAG, "download ${spec.file} — tentativo $tentativo/3 fallito: ${e.message}")
@@ -205,6 +220,38 @@
         // A failed rename propagates out of ensureModels. The .part and the meta stay in place.
         if (!tmp.renameTo(dest)) throw RuntimeException(Loc.f("rename fallito: {0}", tmp.name))
         meta.delete()
+    }
+
+    /** Lo spazio libero non basta per il resto del modello: ritentare
+     *  subito è inutile, deve prima liberarlo l'utente. */
+    private class SpazioInsufficiente(val mancanti: Long) :
+        RuntimeException("spazio insufficiente: mancano $mancanti byte")
+
+    /** Byte da liberare perché `daScrivere` byte entrino nella partizione
+     *  di `cartella` lasciando MARGINE_SPAZIO al sistema. Restituisce 0 se
+     *  lo spazio basta, se non c'è nulla da scrivere o se la partizione
+     *  non è leggibile (nel dubbio si procede). */
+    private fun spazioMancante(cartella: File, daScrivere: Long): Long {
+        if (daScrivere <= 0L) return 0L
+        // usableSpace is 0 both for a full partition and for an unreadable one; totalSpace tells
+        // the two apart.
+        if (cartella.totalSpace <= 0L) return 0L
+        return (daScrivere + MARGINE_SPAZIO - cartella.usableSpace).coerceAtLeast(0L)
+    }
+
+    private fun segnalaSpazio(mancanti: Long, onStato: (String) -> Unit) {
+        Log.e(TAG, "spazio insufficiente: mancano $mancanti byte")
+        onStato("error: ${Loc.f("spazio insufficiente: libera almeno {0} e riprova", pesoLeggibile(mancanti))}")
+    }
+
+    /** Peso in MB o GB, sempre arrotondato per eccesso: liberare quanto
+     *  indicato deve bastare. Unità decimali, come nelle impostazioni di
+     *  memoria di Android. */
+    private fun pesoLeggibile(byte: Long): String {
+        val mb = (byte + 999_999L) / 1_000_000L
+        if (mb < 1000L) return "$mb MB"
+        val decimiGb = (mb + 99L) / 100L
+        return "%.1f GB".format(decimiGb / 10.0)
     }
 
     /** Abort se mancano più di 1 GB rispetto al requisito (tolleranza: il
@@ -339,6 +386,24 @@
             throw RuntimeException(Loc.f("peso remoto ({0}) diverso dal manifest ({1})", lunghezza, attesi))
         }
 
+        val totale = when {
+            attesi > 0L -> attesi
+            // With a 206 response, Content-Length covers only the remaining bytes. For example, an
+            // offset of 300 MB plus 700 MB of body gives a total of 1000 MB. If the length is
+            // unknown, progress is not reported.
+            partial     -> if (lunghezza > 0L) offset + lunghezza else -1L
+            else        -> lunghezza
+        }
+
+        // The bytes already in the .part are either kept (206) or given back when it is
+        // overwritten (200), so only the difference needs new space. This must come before the
+        // meta is rewritten: otherwise the old .part would carry the new object's identity.
+        val mancanti = spazioMancante(tmp.parentFile ?: tmp, totale - tmp.length())
+        if (mancanti > 0L) {
+            con.disconnect()
+            throw SpazioInsufficiente(mancanti)
+        }
+
         // risposta piena: si riparte da zero e si salva l'identità
         // dell'oggetto (ETag forte o Last-Modified) per le riprese
         if (!partial) {
@@ -350,15 +415,6 @@
             meta.writeText("$url\n$ident")
             // The body is written from byte zero, so the count must restart with it.
             offset = 0L
-        }
-
-        val totale = when {
-            attesi > 0L -> attesi
-            // With a 206 response, Content-Length covers only the remaining bytes. For example, an
-            // offset of 300 MB plus 700 MB of body gives a total of 1000 MB. If the length is
-            // unknown, progress is not reported.
-            partial     -> if (lunghezza > 0L) offset + lunghezza else -1L
-            else        -> lunghezza
         }
 
         con.inputStream.use { input ->
